The share button on the web page screen appears whenever the text share=1 occurs anywhere in the URL. A link with share=10, or with a differently named parameter such as noshare=1, therefore offers sharing although nobody asked for it. Show the button only when the link carries a parameter named exactly share with the value exactly 1, either in the query or after the # of an in-page route, wherever it stands among the other parameters. All other links, including empty ones, should keep the button hidden, so that page authors can rely on the parameter.

The visibility of the share button is decided in onCreate by one condition: the URL is not empty and url.contains("share=1") is true. That is a plain substring search over the whole address. It knows nothing about where a parameter name begins or where its value ends, so any address in which those seven characters happen to sit next to each other turns the button on.

Two inputs show the fault. For page?share=10&id=7 the parameter is share and its value is 10, yet contains finds share=1 inside share=10 and the button becomes visible. For page?noshare=1 the parameter is a different one altogether, and its name even suggests the opposite, yet the tail of it matches and the button is visible again. In both cases the present lines give VISIBLE where the link never asked for sharing.

This matters because the address is usually not written in the app. Callers hand over values such as getLinkUrl() from banners, notices and the splash advertisement, so the links are probably maintained by people who add tracking or campaign parameters freely. The parameter is the only thing in this condition that tells the screen whether a page is meant to be shared, so it has to mean one thing precisely.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it for two reasons. It looks only at the query that stands before the #, so a link like page#/detail?share=1, which shows the button today and is a common form for single-page sites, would lose it. It also throws UnsupportedOperationException for opaque addresses, which the substring search accepts quietly. Fixing a too generous match should not introduce a crash or take the button away from links that legitimately request it.

A regular expression would also do, but the rule is small enough to state directly: find the text share=1, then look at the character on each side. In front there must be ?, & or #, because those are the places where a parameter can begin. Behind there must be the end of the string, & or #, because those are the places where its value ends. I keep the two checks in small private methods next to onCreate, so that the condition there reads as a question about the URL and the delimiter rules sit in one spot.

Run through the new lines, page?share=10&id=7 has its match at index 5 and the match ends at index 12, where the character is 0. That is no end of a value, no further match exists, and the button becomes INVISIBLE. For page?noshare=1 the match starts at index 7 and the character before it is o, so it is rejected as well. A link such as page?id=7&share=1 has & in front and nothing behind, so it still shows the button, as does page?share=1#top.

The search must not give up at the first rejected match. In page?share=10&share=1 the first occurrence at index 5 fails, but the second at index 14 is a complete parameter running to the end of the string. Today that link shows the button, and it should continue to do so, hence a loop that resumes after each rejected occurrence. Resuming at the end of the match is safe, since share=1 cannot overlap with itself. When the parameter is repeated with different values, one complete share=1 is enough, which again agrees with the present result for such links.

Some odd forms change on purpose. A path piece like page/share=1 has / in front and is not a parameter, so it no longer counts. Neither does page?share=1/ or page?share=1?from=app, because by the rule the value there is more than 1. A string that begins with share=1 and has no delimiter before it is rejected too. An empty or null URL still leads to the hidden button, because the emptiness check moves into the new method instead of disappearing. Matching remains case-sensitive, and no decoding is introduced, so an encoded equals sign is as little recognised as before.

The rest of the screen does not have to change. The url and resource values still go to WebviewCtrl before the visibility is decided, and the choice of INVISIBLE over GONE stays. Neither newInstance signature changes, so the existing callers compile and behave as they do now apart from the button. The comment at the top of the class says the button depends on the URL containing share=1, which would no longer be accurate, so it needs the stricter wording. The four-argument newInstance is also a good place to tell callers what the parameter must look like.

A test should pin the visibility of the button for a handful of addresses: shown for page?share=1, page?id=7&share=1, page?share=1&id=7, page#/detail?share=1 and page?share=10&share=1; hidden for page?share=10, page?noshare=1, page?share=0, an empty string and a missing URL. The repeated parameter is the case most worth keeping, since a simplified version that inspects only the first match would pass all the others. Whether WebviewCtrl makes any decision of its own from the same parameter still has to be checked; if it does, it should probably follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Web page screen opened through newInstance with a URL, a source label and a flag for returning
  * to the main screen. onCreate reads those extras and hands them, with the layout binding, to
- * WebviewCtrl. A share button is visible only when the URL contains share=1. Share events from the
- * event bus are forwarded to the controller's doShare on the main thread. When the flag is set,
- * pressing back opens MainActivity before this screen finishes.
+ * WebviewCtrl. A share button is visible only when the URL carries the complete parameter share=1;
+ * longer names or values that merely contain that text do not count. Share events from the event
+ * bus are forwarded to the controller's doShare on the main thread. When the flag is set, pressing
+ * back opens MainActivity before this screen finishes.
  */
 package com.aldevio.poisonnovel.common.ui;
 
@@ -29,9 +30,17 @@
     public final static String LOAD_URL = "load_url";
     public static final String TO_MAIN = "toMain";
     public final static String LOAD_RESOURCE = "load_resource";
+    /**
+     * URL parameter, name and value, with which a page asks for the share button.
+     */
+    private static final String SHARE_PARAM = "share=1";
     private WebviewCtrl viewCtrl;
     private boolean backToMain;
 
+    /**
+     * Opens the page at url. The share button is offered only if the URL has a parameter named
+     * share whose value is exactly 1, in the query or after the # of an in-page route.
+     */
     public static void newInstance(Context context, String url, String resource, boolean toMain) {
         Intent intent = new Intent(context, WebviewAct.class);
         intent.putExtra(LOAD_URL, url);
@@ -62,14 +71,55 @@
         viewCtrl = new WebviewCtrl(mContext, actBinding, resource, url, backToMain);
         actBinding.setViewCtrl(viewCtrl);
 
-        // An empty or null URL hides the share button.
-        if (!TextUtils.isEmpty(url) && url.contains("share=1")) {
+        // A URL without the share parameter, including an empty or null one, hides the button.
+        if (hasShareParam(url)) {
             actBinding.Share.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the button keeps its space in the layout.
             actBinding.Share.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the URL contains share=1 as a complete parameter. Text such as share=10 or
+     * noshare=1 is passed over, and the search goes on behind it.
+     */
+    private static boolean hasShareParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int start = url.indexOf(SHARE_PARAM);
+        while (start >= 0) {
+            int end = start + SHARE_PARAM.length();
+            if (isParamStart(url, start) && isParamEnd(url, end)) {
+                return true;
+            }
+            start = url.indexOf(SHARE_PARAM, end);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a parameter name can begin at index, judged by the character before it.
+     */
+    private static boolean isParamStart(String url, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char before = url.charAt(index - 1);
+        return before == '?' || before == '&' || before == '#';
+    }
+
+    /**
+     * Whether a parameter value ends right before index.
+     */
+    private static boolean isParamEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char after = url.charAt(index);
+        return after == '&' || after == '#';
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
